Single-document reads can already force a server fetch: native code passes false and a stale cached copy is never reported. Collection reads have no such choice. Whole-collection reads and query reads always use the SDK's default source, which may answer from the local cache when the server is unreachable. Native code therefore cannot insist on fresh results for lists such as leaderboards. Collection and query reads should accept the same "use the default source" choice that single-document reads take. Existing callers that pass no choice must keep today's default behaviour.

Today `get` takes a boolean, `aUseTheDefaultGetOptionsSource`, and turns it into a `Source` with an inline if/else. True gives `Source.DEFAULT`. False gives `Source.SERVER`. The comment above that block states the trade-off: the default source can fall back to the local cache when the server is unreachable, while a forced server read fails when offline. The two collection readers, `getCollection` and `getCollectionWithQuery`, call `get()` on a `CollectionReference` or a `Query` with no argument, so they always use the SDK default. That asymmetry is the gap. Native code that needs an authoritative list cannot ask for one. For example, it may want to verify a ranking before showing it, or it may want to know for certain that a collection is empty. The result it receives may come from a cache it cannot distinguish from the server.

The natural fix is to give both collection readers the same choice, with the same meaning of the flag, so native code uses one convention for every read. I keep the parameter name `aUseTheDefaultGetOptionsSource` on the new methods. Native code already builds that value for `get`, and a shared name makes the shared meaning obvious.

The mapping from flag to `Source` should live in one place rather than be copied three times. I plan a small private static helper, `getSource`, that returns `Source.DEFAULT` for true and `Source.SERVER` for false. `get` will call it in place of its inline if/else. The trade-off comment moves onto the helper, so the explanation stays next to the logic it describes. For `get` the result is identical: true still yields `DEFAULT`, false still yields `SERVER`. The local variable `source` is still passed to `docRef.get(source)` unchanged. I place the helper at the end of the class and make it private so it stays out of the public surface native code reads through.

Compatibility decides how the collection methods change. These methods are called from native code, probably looked up by name and JNI signature. Tests also call `getCollection(saves, 18)` and `getCollectionWithQuery(query, 16)` with two arguments. Changing those signatures would break native lookups that expect `(String, int)` and `(Query, int)`. So I keep both two-argument methods exactly as callable as today. Each becomes a thin delegate that passes true, and a new three-argument overload holds the real body. Passing true maps to `Source.DEFAULT`, which is what the no-argument `get()` uses. The two-argument calls therefore behave exactly as before.

I considered a different route that the code itself suggests. Native code could build a `Query` through `collection` and pass a source along with it in some wrapper. But `Source` is a per-read option, not part of the query definition, so it belongs on the read call, as it does for `get`. I also considered adding the flag only to `getCollectionWithQuery`, because any collection can be expressed as a query. That would leave `getCollection` as the one read without the option, and `getCollection` also sends the collection id and path that the query variant leaves empty. Both need it.

Inside the new overloads the only change to the body is the argument to `get`. `col.get()` becomes `col.get(getSource(aUseTheDefaultGetOptionsSource))`, and `aQuery.get()` changes the same way. `Query.get(Source)` exists in the Firestore SDK, and `CollectionReference` is a `Query`, so no new import is needed; `Source` is already imported. The flag is used outside the anonymous `OnCompleteListener`, so it does not need to be final. The success and failure branches stay as they are. Success still calls `FMFirebase.origin_firestore_onSuccessWithCollection` with the collection id and path, or with empty strings for the query variant. Failure still files the low-priority bug report, logs the Firestore exception code when there is one, and calls `origin_firestore_onError` with `FUTURE_TYPE_COLLECTION` and code 1.

Consider a concrete case: a collection at "games/g1/scores" with documents cached locally, while the device is offline. Today, `getCollection("games/g1/scores", 18)` may be answered from that cache. Native code then gets `onSuccessWithCollection(18, "scores", "games/g1/scores", cachedDocs)` with no sign that the data may be stale. After the change, the same two-argument call behaves identically. `getCollection("games/g1/scores", 18, false)` instead forces a server read, which fails offline. The failure branch then runs and native code receives `origin_firestore_onError(FUTURE_TYPE_COLLECTION, 18, 1, ...)`, and a bug report is filed.

A second case: `getCollectionWithQuery(queryOrderBy(collection("saves"), "score", false), 16)` keeps working through the delegate with the default source. The three-argument form with false returns only server results, ordered the same way. The empty id and path in the success callback remain, and the javadoc on the three-argument overload keeps stating that.

One edge to mention in the documentation is that a forced server read turns "offline" into an error rather than an empty or stale success. Native code that opts in must be ready for `onError` with code 1 where it used to get data. Failures of collection reads already file low-priority bug reports. Forced server reads made offline will therefore add bug reports for what is really a connectivity condition. That matches how `get` with false behaves today, so I accept it for consistency rather than special-casing it here.

The javadocs need care. The two-argument `getCollection` comment should say it uses the SDK's default source. The new overloads should explain that false forces a server read as `get` does, and that such a read fails when offline. The comment on `FUTURE_TYPE_COLLECTION` says "getCollection and getCollectionWithQuery use 1". That remains true for every overload, so it needs no change. The comment in `get` becomes a short pointer to the helper, because the explanation now sits on the helper.

For tests, the existing two-argument calls must keep passing unchanged; that is the compatibility guarantee. New cases should call `getCollection(path, handle, true)` and `getCollectionWithQuery(query, handle, true)`. They should check that the success callback carries the same id, path and documents as the two-argument form. With the network disabled, the false variants should end in `origin_firestore_onError` with `FUTURE_TYPE_COLLECTION`, the given handle and code 1, rather than in a success callback. A `get(path, 99, true)` case still confirms that moving the flag mapping into the helper did not change single-document reads.

No stored format, callback signature or server protocol changes. The only new public surface is the two three-argument overloads, and the new helper is private.

@@ -212,16 +212,8 @@
     {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-        // Use the default source, or force the SDK to fetch from the server.
-        Source source;
-
-        // true lets the SDK use its default source, which can answer from the local cache when the
-        // server is unreachable; false forces a server read, which fails when offline.
-        if (aUseTheDefaultGetOptionsSource) {
-        	source = Source.DEFAULT;
-        } else {
-        	source = Source.SERVER;
-        }
+        // Use the default source, or force the SDK to fetch from the server; see getSource.
+        Source source = getSource(aUseTheDefaultGetOptionsSource);
 
         final DocumentReference docRef = db.document(aPath);
         docRef
@@ -271,14 +263,25 @@
 
     /**
      * Fetches every document in the collection at aPath in one read and passes the full list to
-     * native code.
+     * native code, using the SDK's default source.
      */
     public static void getCollection(String aPath, final int aCallbackObjectHandle)
     {
+        getCollection(aPath, aCallbackObjectHandle, true);
+    }
+
+    /**
+     * Fetches every document in the collection at aPath in one read and passes the full list to
+     * native code. As with get, true for aUseTheDefaultGetOptionsSource lets the SDK answer from
+     * its local cache when the server is unreachable, while false forces a server read, which
+     * fails when offline and then reaches native code as onError with code 1.
+     */
+    public static void getCollection(String aPath, final int aCallbackObjectHandle, boolean aUseTheDefaultGetOptionsSource)
+    {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         final CollectionReference col = db.collection(aPath);
 
-        col.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>()
+        col.get(getSource(aUseTheDefaultGetOptionsSource)).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>()
         {
             @Override
             public void onComplete(Task<QuerySnapshot> task)
@@ -309,12 +312,22 @@
     }
 
     /**
+     * Runs a query built with collection and queryOrderBy once, using the SDK's default source;
+     * no collection id or path is taken from the Query here, so both are sent as empty strings.
+     */
+    public static void getCollectionWithQuery(Query aQuery, final int aCallbackObjectHandle)
+    {
+        getCollectionWithQuery(aQuery, aCallbackObjectHandle, true);
+    }
+
+    /**
      * Runs a query built with collection and queryOrderBy once; no collection id or path is taken
-     * from the Query here, so both are sent as empty strings.
-     */
-    public static void getCollectionWithQuery(Query aQuery, final int aCallbackObjectHandle)
-    {
-        aQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>()
+     * from the Query here, so both are sent as empty strings. false for
+     * aUseTheDefaultGetOptionsSource forces a server read, as with get, which fails when offline.
+     */
+    public static void getCollectionWithQuery(Query aQuery, final int aCallbackObjectHandle, boolean aUseTheDefaultGetOptionsSource)
+    {
+        aQuery.get(getSource(aUseTheDefaultGetOptionsSource)).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>()
         {
             @Override
             public void onComplete(Task<QuerySnapshot> task)
@@ -598,4 +611,18 @@
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         return db.document(aPath);
     }
+
+    /**
+     * Maps the native "use the default source" flag to a Source. true lets the SDK use its default
+     * source, which can answer from the local cache when the server is unreachable; false forces a
+     * server read, which fails when offline.
+     */
+    private static Source getSource(boolean aUseTheDefaultGetOptionsSource)
+    {
+        if (aUseTheDefaultGetOptionsSource)
+        {
+            return Source.DEFAULT;
+        }
+        return Source.SERVER;
+    }
 }
